The nutrient calculator has no way to return the reservoir to its starting state. Once a size or unit has been saved, the user is stuck with it unless they pick a new one by hand, and the out-of-the-box values (size 100, metric) cannot be restored. The settings should offer a single reset of the reservoir size and unit back to those defaults.

The reservoir settings have two halves. getReservoirSize reads "reservoir_size" and falls back to RESERVOIR_SIZE_DEFAULT, which is 100, when the key is absent. getReservoirIsMetric reads "reservoir_is_metric" and falls back to true. Both setters write with putInt or putBoolean and apply. Nothing ever removes these keys, so the defaults apply only until the first save. The calculation controller probably saves both values whenever a calculation is stored. In practice the defaults disappear early and can never be reached again.

Calling the setters with 100 and true would not be a real reset. It hard-codes the defaults at the call site and writes explicit values rather than returning to "nothing saved". It also leaves the default constant private while a caller duplicates it. Removing the keys is better, because the getters already decide what "unset" means. After removal they answer exactly as on a fresh install, and if the default changes later, the reset follows it for free. I also want both removals on one editor with one apply. That way the size and the unit are always cleared together and a reader never sees a half-reset state in memory.

Here is an example. Suppose the user has saved 250 with isMetric false. Today getReservoirSize returns 250 and getReservoirIsMetric returns false, and no call in this class changes that except saving other explicit values. After the reset, getReservoirSize returns 100 and getReservoirIsMetric returns true, the same as before anything was saved. The new method only removes keys, so it never writes a value outside 0..1000, and the tank fill stays within range.

The scope is deliberately narrow. "reservoir_slider_hint_shown" is an onboarding flag, not a reservoir value. Clearing it would show the hint again to someone who has already seen it, so the reset leaves it alone, and the method's comment says so. Grower level, start count and the rest are also untouched. Resetting when nothing is saved is harmless, because removing missing keys is a no-op. The javadoc on RESERVOIR_SIZE_DEFAULT says it is returned "until a size has been saved". After this change that is no longer the whole story, so I extend the comment to cover the reset too.

A test should save a size and a non-metric unit, call the reset, and check that the getters return 100 and true. It should also check that a previously set slider-hint flag is still true afterwards. Because apply updates memory immediately, the reads can follow the reset at once without waiting for the disk write.

@@ -29,7 +29,8 @@
     private static final int RESERVOIR_SIZE_MIN = 0;
     private static final int RESERVOIR_SIZE_MAX = 1000;
     /**
-     * Returned by getReservoirSize until a size has been saved.
+     * Returned by getReservoirSize until a size has been saved, and again after resetReservoir
+     * has cleared the saved size.
      */
     private static final int RESERVOIR_SIZE_DEFAULT = 100;
 
@@ -69,6 +70,18 @@
 
     public void setReservoirIsMetric(Context context, boolean isMetric) {
         prefs(context).edit().putBoolean("reservoir_is_metric", isMetric).apply();
+    }
+
+    /**
+     * Forgets the saved reservoir size and unit together, so getReservoirSize and
+     * getReservoirIsMetric answer with their defaults again, as if nothing had been saved. The
+     * slider hint flag is left as it is.
+     */
+    public void resetReservoir(Context context) {
+        prefs(context).edit()
+                .remove("reservoir_size")
+                .remove("reservoir_is_metric")
+                .apply();
     }
 
     public boolean getReservoirSliderHintShown(Context context) {
